The developer upgrade screen copies and unpacks the firmware package on the main thread, so a large package freezes it. A damaged archive throws an exception that nothing handles, and other package failures leave the tip at "preparing". A download that completes after the user has left still starts flashing. With auto shutdown on, any watch connection, even one before flashing, powers the watch off and records it as upgraded. Wanted: a responsive screen, package failures that show the existing error text and allow a retry, no overlapping preparation, no flashing after leaving, and auto shutdown only once flashing has been requested.

The screen has only two booleans to describe an upgrade. `mDownloading` is true between the start of the download and its callback, and `mStarted` becomes true at the end of `startOTA`. Nothing describes the time between them, and only `mStarted` records that the DFU service has actually been given images. Most of the problems here come from that gap, so I want one value that says where the run stands.

The first problem is the thread. `handleResponse` calls `upgrade` directly, `upgrade` calls `FileUtils.copy`, and `startOTA` calls `ZipUtils.unzipFile`, all in one call chain. `handleError` in the same callback writes to `tvTip`, so these callbacks probably arrive on the main thread. That means the copy and the unpacking block the UI for as long as they take, and a bigger package blocks it longer.

The second problem is failure. `startOTA` puts `!!` on the result of `unzipFile`, and neither it nor `upgrade` catches anything, so a null result or an I/O exception escapes from the callback. If the copy fails, a toast appears, but `tvTip` still shows the preparing text that `checkFirmware` set. A path that does not end in "zip" is treated the same way. Only the download error changes the tip to `R.string.request_error`.

The third problem is leaving the screen. Back presses are swallowed only while `mStarted` is true, so the user can leave during the download. The callback does not check whether the activity is finishing, and `sifliDFUService` keeps its reference. A download that completes after the user has gone therefore unpacks the package and calls `startActionDFUNorExt` with nobody watching.

The fourth problem is auto shutdown. `onDeviceConnected` checks only `isAutoShutdown`. If the watch reconnects while the package is still downloading, `scheduleShutdown` runs 6 seconds later, and the address is then recorded as upgraded although no image was sent. For a developer working through a batch of watches, that is a wrong entry in the list.

I replace `mDownloading` with a small enum, `UpgradeStage`, with the values `IDLE`, `DOWNLOADING`, `UNPACKING` and `FLASHING`. A third boolean would be shorter, but it would add combinations that have no meaning, and the shutdown check would still need a fourth. I keep `mStarted` as it is, because it probably belongs to the base activity and other code may read or reset it. The stage sits beside it and does not replace it.

For the background work I use a single-thread executor and post the results back through `mHandler`. The executor lives in the companion object, so all instances of the activity share it. This matters because every instance writes to the same `ota_hcpu.zip` and the same firmware directory. If the user leaves during unpacking and reopens the screen, the new copy waits for the old unpacking instead of running into it. A separate executor for each activity would allow that collision and would also need shutting down.

`runOnWorker` is generic, so the copy step and the unpack step share the same rules. An exception becomes null, null ends the run, and a result for a closing screen is dropped. `startOTA` keeps its name and parameters, since `DfuBroadcastReceiver` is constructed with this activity and other code may call its public functions. It now returns before the images reach the service, so any caller that expects `mStarted` to be true straight afterwards would have to be checked. The service call itself stays on the main thread with the same arguments.

Take a firmware record whose `fileName` is "fw.zip" and whose downloaded file is damaged, so that `unzipFile` throws an `IOException`. Today `mFilePath` ends in "/fw.zip", the extension check passes, the copy succeeds and the exception leaves `startOTA` unhandled. With the new code the worker logs the exception, the toast with "文件错误" appears, `tvTip` shows the request error text and the stage returns to `IDLE`. The next tap then starts a new run. An empty file list takes the same path, because there would be nothing to flash.

Now take the same record with a good file, and let the user press back halfway through the download. Today `handleResponse` sets `mDownloading` to false, calls `upgrade`, and the flash starts from the closed screen. With the new code `isClosing` is true, so `handleResponse` returns before it copies anything. If the user leaves during unpacking instead, the posted result is dropped and `startActionDFUNorExt` is never called.

Because unpacking is now asynchronous, a tap can arrive in the middle of it, which could not happen before. I put the guard in `checkFirmware`, not in `onBottomClick`, because the check is also started when the service connects, and a second connection should not start a parallel download. The guard covers `DOWNLOADING` and `UNPACKING` only. It leaves `FLASHING` out on purpose: if something resets `mStarted` after a failed flash, a retry must still get through.

The auto shutdown condition now also requires `FLASHING`. I test the stage again at the top of `scheduleShutdown`, because a retry may begin during the 6-second delay and the pending shutdown would then hit a watch that is waiting for its next package. `FLASHING` means that the images were handed over, not that the watch accepted them. A reconnection after a failed flash can therefore still lead to a shutdown, as it does today. I do not use `mStarted` for this test, because it may be reset when the DFU finishes, which is exactly when the watch reconnects.

`failRun` collects what the download error did already, namely setting the tip and clearing `mStarted`, and it also resets the stage. The button keeps its preparing label after a failure, as it does now after a download error, and the tip line carries the news. The comment in `onHandleBackPressed` says that only a download error clears `mStarted`, which would no longer be true, so I correct it together with the file header.

The activity is already built with Robolectric in a test, so new cases have a place to go. They should check that a damaged archive and an empty one both end with the error text and accept another tap, and that a download completing after `finish` never reaches the service. They should also check that a connection during the download schedules no shutdown, while one after the hand-over does. Such tests have to wait for the worker and then run the main looper, because the result now arrives through both.

@@ -2,10 +2,12 @@
  * Runs a developer firmware upgrade of a watch through the bound Sifli DFU service. `init`
  * registers a local DFU broadcast receiver, binds the service and adds a BLE callback. Once the
  * service connects, `checkFirmware` takes the firmware record stored in developer preferences and
- * either downloads its zip or reuses the file already on disk. It then copies the zip, unpacks it
- * and passes the image paths to the service for the stored device address. If auto shutdown is on,
- * a later device connection triggers shutdown commands, then the address is recorded as upgraded
- * and the screen closes.
+ * either downloads its zip or reuses the file already on disk. It then copies and unpacks the zip
+ * on a worker thread and passes the image paths to the service for the stored device address. The
+ * steps are tracked as an `UpgradeStage`: a failure before the hand-over returns to `IDLE`, so the
+ * button can start again, and results that arrive after the screen has closed are dropped. If auto
+ * shutdown is on, a device connection after the hand-over triggers shutdown commands, then the
+ * address is recorded as upgraded and the screen closes.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -50,6 +52,8 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
 
+import java.util.concurrent.Executors
+
 import kotlin.random.Random
 
 class DeveloperUpgradeSActivity : BaseFirmwareUpgradeActivity() {
@@ -59,7 +63,52 @@
     private var sifliDFUService: ISifliDFUService? = null
     private var mBinder: SifliDFUService.SifliDFUBinder? = null
     private var isBound: Boolean = false
-    private var mDownloading: Boolean = false
+
+    /**
+     * Where the current run stands. `mStarted` keeps guarding back navigation; this field also
+     * covers the steps before the images reach the DFU service. Written on the main thread only.
+     */
+    private var mStage = UpgradeStage.IDLE
+
+    /**
+     * Steps of one upgrade run, in the order in which they happen.
+     */
+    private enum class UpgradeStage {
+        /**
+         * No run yet, or the last one failed before the DFU service was called.
+         */
+        IDLE,
+
+        /**
+         * The package is being fetched.
+         */
+        DOWNLOADING,
+
+        /**
+         * The package is being copied and unpacked on the worker.
+         */
+        UNPACKING,
+
+        /**
+         * The images were handed to the DFU service. This does not say that the device has
+         * accepted them.
+         */
+        FLASHING;
+
+        /**
+         * True while a run is busy with its package, so that no second run may start.
+         */
+        val isPreparing: Boolean
+            get() = this == DOWNLOADING || this == UNPACKING
+    }
+
+    private companion object {
+        /**
+         * One worker for all instances, because they all write to the same firmware directory. A
+         * reopened screen waits here until the previous one has finished with the files.
+         */
+        val packageExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Parsed from JSON stored under the record class's name; when Gson yields null, a new empty
@@ -141,6 +190,8 @@
         companion object {
             // Opens a session, tells the device to shut down and leaves the screen a few seconds later
             fun scheduleShutdown(activity: DeveloperUpgradeSActivity) {
+                // A retry may have begun since the connection; its device must stay on.
+                if (activity.mStage != UpgradeStage.FLASHING) return
                 BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
                 BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
                 BleConnector.sendInt8(BleKey.SHUTDOWN, BleKeyFlag.UPDATE, 0)
@@ -159,7 +210,9 @@
 
         override fun onDeviceConnected(device: BluetoothDevice) {
             super.onDeviceConnected(device)
-            if (activity.isAutoShutdown) {
+            // A connection made before the images were handed over says nothing about an upgrade,
+            // so it must neither shut the device down nor record its address.
+            if (activity.isAutoShutdown && activity.mStage == UpgradeStage.FLASHING) {
                 // With auto shutdown, the commands go out 6 s after a connection and the exit
                 // about 5 s later, roughly 11 s in total.
                 activity.mHandler.postDelayed({ scheduleShutdown(activity) }, 6000)
@@ -177,6 +230,9 @@
 
     fun checkFirmware() {
         mLatest ?: return
+        // Neither a tap nor another service connection may start a second run while this one is
+        // still busy with its package.
+        if (mStage.isPreparing) return
         tvTip.text = getString(R.string.preparing)
         progressButton.setText(R.string.preparing)
         mFilePath = PathHelper.getDownloadPath(DownloadDirType.FIRMWARE) + "/" + mLatest.fileName
@@ -190,23 +246,23 @@
 
     /**
      * Saves to the firmware directory under `fileName`, which is exactly `mFilePath`. Success goes
-     * straight to `upgrade`; an error clears `mStarted` so back navigation works again.
+     * straight to `upgrade`; an error ends the run through `failRun`. Neither has any effect once
+     * the screen is closing, so a late download cannot start a flash that nobody watches.
      */
     fun download(firmwareVersion: FirmwareVersion) = firmwareVersion.run {
         BleLogger.debug(TAG + " download $this")
-        mDownloading = true
+        mStage = UpgradeStage.DOWNLOADING
         NetWorkUtils.download(fileUrl, PathHelper.getDownloadPath(DownloadDirType.FIRMWARE), fileName,
             object : HttpProgressCallback<String>() {
                 override fun handleResponse(value: String?) {
-                    mDownloading = false
+                    if (isClosing()) return
                     upgrade()
                 }
 
                 override fun handleError(error: String) {
                     BleLogger.debug(TAG + " download firmware error -> $error")
-                    mDownloading = false
-                    tvTip.text = getString(R.string.request_error)
-                    mStarted = false
+                    if (isClosing()) return
+                    failRun()
                 }
 
                 override fun handleProgress(value: Int) {
@@ -236,7 +292,8 @@
     }
 
     fun onBottomClick(view: View) {
-        if (mStarted || mDownloading) return
+        // `checkFirmware` itself ignores the tap while a package is being fetched or unpacked.
+        if (mStarted) return
         checkFirmware()
     }
 
@@ -254,35 +311,92 @@
     }
 
     override fun onHandleBackPressed() {
-        // Back presses are swallowed while `mStarted` is true; `startOTA` sets it and only a
-        // download error clears it.
+        // Back presses are swallowed while `mStarted` is true; `startOTA` sets it at the hand-over
+        // and `failRun` clears it. During download and unpacking the user may leave, and the run
+        // then ends without reaching the DFU service.
         if (mStarted) {
             return
         }
         super.onHandleBackPressed()
     }
 
+    /**
+     * Unpacks the zip on the worker, then hands the image paths to the DFU service on the main
+     * thread. It returns before the hand-over; `mStarted` is set only once that has happened.
+     */
     fun startOTA(zipFilePath: String, destDirPath: String) {
-        // Unpacks into the firmware directory and turns the extracted files into DFU image paths
-        // for the service call.
-        val fileList = ZipUtils.unzipFile(zipFilePath, destDirPath)!!.toDFUImagePaths()
-        sifliDFUService!!.startActionDFUNorExt(this, deviceAddress, fileList, 0, 0)
-        mStarted = true
+        mStage = UpgradeStage.UNPACKING
+        runOnWorker({
+            // Turns the extracted files into DFU image paths. An empty list leaves nothing to
+            // flash, so it counts as a failure just like null.
+            ZipUtils.unzipFile(zipFilePath, destDirPath)
+                ?.takeIf { it.isNotEmpty() }
+                ?.toDFUImagePaths()
+        }) { imagePaths ->
+            sifliDFUService!!.startActionDFUNorExt(this, deviceAddress, imagePaths, 0, 0)
+            mStage = UpgradeStage.FLASHING
+            mStarted = true
+        }
     }
 
     fun upgrade() {
         // Only paths ending in "zip" are accepted; anything else shows a toast, logs the path and
-        // stops.
+        // ends the run.
         if (!mFilePath!!.endsWith("zip")) {
             ToastUtils.showLong("文件格式选择错误 请选择zip格式")
             BleLogger.debug(TAG + " upgrade result  mFilePath = $mFilePath")
+            failRun()
             return
         }
+        mStage = UpgradeStage.UNPACKING
+        val sourcePath = mFilePath
+        val firmwareDir = PathHelper.getDownloadPath(DownloadDirType.FIRMWARE)
         // The firmware package is copied to ota_hcpu.zip before it is unpacked
-        val targetPath = PathHelper.getDownloadPath(DownloadDirType.FIRMWARE) + "/ota_hcpu.zip"
-        // If the copy fails, a toast is shown and DFU is not started.
-        if (FileUtils.copy(mFilePath, targetPath)) startOTA(targetPath, PathHelper.getDownloadPath(DownloadDirType.FIRMWARE))
-        else ToastUtils.showLong("$TAG 文件错误")
-    }
+        val targetPath = "$firmwareDir/ota_hcpu.zip"
+        // If the copy fails, the result is null and DFU is not started.
+        runOnWorker({ targetPath.takeIf { FileUtils.copy(sourcePath, it) } }) { zipPath ->
+            startOTA(zipPath, firmwareDir)
+        }
+    }
+
+    /**
+     * Runs `work` on the package worker and passes its result to `onReady` on the main thread. A
+     * null result or an exception shows a toast and ends the run; when the screen is closing, the
+     * outcome is dropped either way.
+     */
+    private fun <T : Any> runOnWorker(work: () -> T?, onReady: (T) -> Unit) {
+        packageExecutor.execute {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                BleLogger.debug("$TAG package error -> $e")
+                null
+            }
+            mHandler.post {
+                if (isClosing()) return@post
+                if (result == null) {
+                    ToastUtils.showLong("$TAG 文件错误")
+                    failRun()
+                } else {
+                    onReady(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a run that did not reach the DFU service: the tip shows the error, back navigation
+     * works and the button can start a new run.
+     */
+    private fun failRun() {
+        mStage = UpgradeStage.IDLE
+        mStarted = false
+        tvTip.text = getString(R.string.request_error)
+    }
+
+    /**
+     * True from `finish` onwards, and also when the system destroys the activity by itself.
+     */
+    private fun isClosing() = isFinishing || isDestroyed
 
 }
